The tests in SIPProviderTest wait on SIPProvider's static registration flags, but those statics outlive a test. A flag left true by an earlier test lets `await(() -> SIPProvider.registered)` return before this test's registration has happened. Each test's broadcast receiver also stays hooked after the test ends. Every test should start from a clean registration state and leave no receiver behind.

The helper `start` writes the settings, starts the server, registers the peer, hooks one receiver on the three SIPProvider actions and then starts the provider. Most tests then block on `await(() -> SIPProvider.registered)` before they invite or call. `wrongPasswordLeavesItUnregistered` asserts that `registered`, `isRegistered` and `freeCallEnabled` are all false and that `ITelMobileDialerGUI.statusText` reads "Registration failed". All of these are static fields. Robolectric probably reuses one sandbox class loader for the tests of a class, so these fields carry over from one test to the next. `tearDown` only calls `SipPeer.stopAll(peer)`, and whether stopping the provider clears the flags still has to be checked.

Here is what that means in practice. After `registrationTellsBalanceAndState` has passed, `registered` may still be true when `secondCallIsAnsweredBusy` starts. Its await then returns at once, and `peer.invite("first")` races the provider's own REGISTER. Depending on timing the test passes or times out. In the reverse order, a leftover true value makes the wrong-password test fail even though the provider behaves correctly. With the fix, `start` first sets the three flags to false and `statusText` to null. The first await can then only succeed once this test's registration has actually come back. Clearing them before `SipPeer.startServer` matters, because the provider reacts to the server and nothing it sets must be overwritten afterwards. I leave `callState` alone: no test waits for it to become READY at the start, and forcing a value there could hide a provider that fails to reset it.

The second weakness is the receiver. `LocalBroadcastManager.getInstance` probably keeps a single static instance for the whole run, and `start` never unregisters the anonymous receiver. So every finished test leaves a receiver hooked that keeps appending to that test's old `told` list. These receivers pile up and pin the old test objects. I keep the receiver in a field so that `tearDown` can unregister it. Unregistering before `SipPeer.stopAll(peer)` means broadcasts sent while the provider shuts down no longer reach a finished test's list, and it still happens if stopping throws. The field is null when `start` failed before hooking anything, so `tearDown` only unregisters when there is a receiver.

I considered resetting the flags in `tearDown` instead. That would leave the first test of a run dependent on whatever an earlier test class left behind. Resetting in `start` covers every test that uses the helper, and the class comment already says each test must call it.

No assertion is loosened. The wrong-password check becomes meaningful, because a false flag now has to be this test's own result. The "Registration failed" text likewise must come from this run, since it starts as null. The awaits in the call tests now wait for a real 200 on the provider's REGISTER before the peer sends its INVITE.

@@ -41,10 +41,18 @@
 	 */
 	final List<String> told = new ArrayList<>();
 	SipPeer peer;
+	/** The receiver start hooks on the three SIPProvider actions; tearDown unhooks it again. */
+	BroadcastReceiver receiver;
 
 	// The user agent started with the password; what it tells the screens is collected in told
 	void start(String password) throws Exception
 	{
+		// The registration flags and the status text are static and outlive a test. Clear them so
+		// that a wait on them sees this test's registration, not what an earlier test left.
+		SIPProvider.registered = false;
+		SIPProvider.isRegistered = false;
+		SIPProvider.freeCallEnabled = false;
+		ITelMobileDialerGUI.statusText = null;
 		SipPeer.startServer(password);
 		// The peer's constructor blocks until its own registration gets 200, before SIPProvider
 		// starts.
@@ -62,12 +70,17 @@
 		};
 		for (String action : new String[] { SIPProvider.MESSAGE_ACTION, SIPProvider.REGISTRATION_ACTION, SIPProvider.DIALER_ACTION })
 			lbm.registerReceiver(r, new IntentFilter(action));
+		receiver = r;
 		SIPProvider.start(app);
 	}
 
 	@After
 	public void tearDown()
 	{
+		// LocalBroadcastManager keeps one instance for the whole run, so a receiver left hooked
+		// would go on collecting into a finished test's told list.
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		SipPeer.stopAll(peer);
 	}
 
